Each cache entry is stored as a map, but the two-argument put and get only ever use the entry's own key inside it. So the map can never hold more than one value. A log tree that needs several related values, such as the tree and its depth, ends up spread over separate cache entries. Callers should be able to set, read with a fallback, and delete individual named fields of one entry. They should also be able to merge several fields in a single write. The existing two-argument calls must behave exactly as they do now.

Today every entry in the wrapped cache is a HashMap, and put merges into it. put first checks containsKey, then reuses the retrieved map or creates a new one, adds the value, and writes the map back. The merge is real. But the only key ever placed into that map is cacheKey itself. put("tree", v) leaves the entry "tree" as {"tree": v}, and a second put("tree", w) just overwrites that one slot. The reading side matches: get(cacheKey, object) reads appLogTreeObject.get(cacheKey) and falls back to object when the value is null. The map structure promises room for several values, but the public surface never uses it.

The result is that a caller needing two related values for one log tree has to invent a second cache key. For example, put("depth", 3) creates a separate entry "depth" holding {"depth": 3}. Those two entries live and die independently. remove("tree") leaves "depth" behind, and nothing ties them together. The natural fix is to let callers address named fields inside the map that is already there. That fits how the class already stores things and needs no change to the stored shape.

I want a field-aware put(cacheKey, field, value), a get(cacheKey, field, object) with the same fallback rule as today, and a remove(cacheKey, field). I also want a putAll(cacheKey, values) that merges a whole Map of fields with one write back. Without putAll, setting three fields means three rounds of containsKey, retrieve and put against the platform cache.

I make putAll the single place that holds the read-merge-write logic. The old put body moves there almost unchanged: same containsKey check, same re-fetch through getCacheObject, same cast of retrieve, same final write. The only difference is that it calls putAll(values) on the map instead of put(cacheKey, value). put(cacheKey, field, value) wraps its one field in a small HashMap and hands it to putAll. put(cacheKey, value) becomes put(cacheKey, cacheKey, value).

I prefer this to copying the merge block into each overload. The class already repeats the getCacheObject lookup pattern in every method. A second copy of the containsKey/retrieve branch would be one more place for the two paths to drift apart.

I keep the existing two-argument methods and their signatures, because other code probably calls them. The overloads do not collide. A call like put("a", "b") still binds to put(String, Object), since the new ones take three arguments. The same holds for get("a", "b"), and remove("a") keeps its one-argument form.

Compatibility rests on the delegation producing exactly what the old code did. put("tree", v) on an empty cache now builds {"tree": v} through putAll, which is the same entry as before. On an existing entry it reuses the retrieved map and overwrites only the "tree" slot, which the old code also did. get("tree", fallback) now routes to get("tree", "tree", fallback). That method retrieves the map, reads the named field, and substitutes the fallback when the map is missing or the value is null, which is the old logic with cacheKey replaced by field. The @SuppressWarnings("unchecked") moves to the methods that actually cast. The delegating get no longer needs it.

A worked example shows the difference. Under the present lines, put("tree", v) followed by put("depth", 3) gives two cache entries, {"tree": v} under "tree" and {"depth": 3} under "depth". With the new overloads, put("tree", v) followed by put("tree", "depth", 3) gives one entry "tree" holding {"tree": v, "depth": 3}. Then get("tree", "depth", 0) returns 3, get("tree", 0) still returns v, and get("tree") returns the whole two-field map. The javadoc on that get should say the map now carries all fields. get("tree", "missing", 0) returns 0, as does any field lookup on a key that was never cached.

remove(cacheKey, field) follows remove(cacheKey), not put. It tolerates a null cache from an unmatched type and does nothing when the key is absent. When the map holds the field, it drops the field and writes the map back. When that leaves the map empty, it deletes the entry instead. I choose deletion over writing back an empty map so that get(cacheKey) keeps returning null for an entry with nothing in it, as it would after remove(cacheKey). For example, from {"tree": v, "depth": 3}, remove("tree", "depth") leaves {"tree": v}, and a following remove("tree", "tree") deletes the entry completely. Removing a field that is not there writes nothing.

Some edge cases need care. put with an unmatched cacheType still fails when it dereferences the null cache, now inside putAll. That is the same outcome as before, and the getCacheObject comment should say that every put and get overload needs a matching type while both removes tolerate it. putAll with an empty map still creates and writes an entry, matching the old put, which always wrote. A null values map is not accepted, in the same way the class already assumes a sane cacheType. A null field name is simply a HashMap key, as HashMap allows it.

The read-modify-write is not atomic across nodes or threads, which was already true of put. Merging several fields per call through putAll narrows that window compared with several separate puts, but fixing it is a different task.

Documentation has to follow. The file header says each entry's map holds the value under the same key as the entry. That stays true for the two-argument calls but is no longer the whole story, so it has to describe named fields and the field-level remove. The inline comment in the merge path now gives the field example alongside the existing put("tree", v) one. It also needs a java.util.Map import for the putAll parameter type.

A test should pin down several things. Two-argument put/get round-trips keep producing {"key": value}. A field put preserves an earlier own-key value in the same entry. putAll merges several fields at once without dropping existing ones. get with a field falls back for both a missing entry and a missing field. remove of the last field deletes the entry, so get(cacheKey) returns null. Removing an absent field leaves the entry untouched, and an unmatched cache type makes the field remove a no-op, like remove(cacheKey).

@@ -1,8 +1,10 @@
 /*
  * Wraps one of the platform's organization-scoped caches, chosen by a CacheEnum name, and stores
- * each entry as a HashMap that holds the value under the same key as the entry itself. put merges
- * into that map and writes it back, the two get methods return either the whole map or the single
- * value with a fallback, and remove deletes the cache entry. Every operation looks up the cache
+ * each entry as a HashMap of named fields. The two-argument put and get keep the value under the
+ * same key as the entry itself, while the field overloads and putAll read and write other names in
+ * the same map, so one entry can hold several related values. put and putAll merge into that map
+ * and write it back, the get methods return the whole map, or one field with a fallback, and
+ * remove deletes either the cache entry or a single field. Every operation looks up the cache
  * again through getCacheObject rather than keeping it in a field.
  */
 package com.evravan.core.cache;
@@ -13,6 +15,7 @@
 import com.evravan.base.exception.BaseException;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Creates Cache for AppLogTree
@@ -33,7 +36,8 @@
 	
 	/**
 	 * Matches cacheType exactly against the four CacheEnum names and returns null for any other
-	 * string, so put and get need a matching type; BaseException from the lookup becomes
+	 * string, so every put and get overload needs a matching type while both remove overloads
+	 * do nothing for it; BaseException from the lookup becomes
 	 * AppException.
 	 */
 	private Cache getCacheObject()throws AppException{
@@ -54,19 +58,45 @@
 	}
 	
 	/**
-	 * Puts key and value into cache 
+	 * Puts key and value into cache. The value is kept in the entry's map under the key itself,
+	 * next to any other fields the entry already holds.
 	 * @param cacheKey - key
 	 * @param value - value
 	 * @throws AppException - Exception object
 	 * 
 	 */
 	public void put(String cacheKey, Object value)throws AppException{
+		put(cacheKey, cacheKey, value);
+	}
+	
+	/**
+	 * Puts a value into one named field of the cache entry, keeping the entry's other fields
+	 * @param cacheKey - key
+	 * @param field - field inside the entry
+	 * @param value - value
+	 * @throws AppException - Exception object
+	 */
+	public void put(String cacheKey, String field, Object value)throws AppException{
+		HashMap<String, Object> fields = new HashMap<String, Object>();
+		fields.put(field, value);
+		putAll(cacheKey, fields);
+	}
+	
+	/**
+	 * Merges several fields into the cache entry with a single write back to the cache
+	 * @param cacheKey - key
+	 * @param values - fields and their values
+	 * @throws AppException - Exception object
+	 */
+	@SuppressWarnings("unchecked")
+	public void putAll(String cacheKey, Map<String, Object> values)throws AppException{
 		try{
 			Cache appLogTreeCache = getCacheObject();
 			HashMap<String, Object> appLogTreeObject = null;
 
-			// A new key starts a fresh map, while an existing map is reused so its other entries
-			// survive; for example, put("tree", v) leaves the cache entry "tree" as {"tree": v}.
+			// A new key starts a fresh map, while an existing map is reused so its other fields
+			// survive; for example, put("tree", v) leaves the cache entry "tree" as {"tree": v},
+			// and a later put("tree", "depth", 3) turns it into {"tree": v, "depth": 3}.
 			if (!appLogTreeCache.containsKey(cacheKey))
 				appLogTreeObject = new HashMap<String, Object>();
 			else {
@@ -74,7 +104,7 @@
 				appLogTreeObject = (HashMap<String, Object>) appLogTreeCache
 						.retrieve(cacheKey);
 			}
-			appLogTreeObject.put(cacheKey, value);
+			appLogTreeObject.putAll(values);
 			appLogTreeCache = getCacheObject();
 			// Writes the map back, since it was either newly created or changed after retrieval.
 			appLogTreeCache.put(cacheKey, appLogTreeObject);
@@ -86,7 +116,7 @@
 	/**
 	 * Retrieves values from the cache
 	 * @param cacheKey - key
-	 * @return appLogTreeObject - the map cached under the key
+	 * @return appLogTreeObject - the map cached under the key, with all of its fields
 	 * @throws AppException - Excpetion object
 	 */
 	@SuppressWarnings("unchecked")
@@ -101,14 +131,33 @@
 		return appLogTreeObject;
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Retrieves the value kept under the key itself, or the fallback when it is missing
+	 * @param cacheKey - key
+	 * @param object - fallback value
+	 * @return value - the cached value or the fallback
+	 * @throws AppException - Excpetion object
+	 */
 	public Object get(String cacheKey,Object object)throws AppException{
+		return get(cacheKey, cacheKey, object);
+	}
+	
+	/**
+	 * Retrieves one field of the cache entry, or the fallback when the entry or field is missing
+	 * @param cacheKey - key
+	 * @param field - field inside the entry
+	 * @param object - fallback value
+	 * @return value - the field's value or the fallback
+	 * @throws AppException - Excpetion object
+	 */
+	@SuppressWarnings("unchecked")
+	public Object get(String cacheKey, String field, Object object)throws AppException{
 		Object value=null;
 		try{
 			Cache appLogTreeCache = getCacheObject();
 			HashMap<String, Object> appLogTreeObject = (HashMap<String, Object>) appLogTreeCache.retrieve(cacheKey);
 			if(appLogTreeObject!=null){
-				value=appLogTreeObject.get(cacheKey);
+				value=appLogTreeObject.get(field);
 			}if(value==null){
 				value=object;
 			}
@@ -138,4 +187,34 @@
 			throw appException;
 		}
 	}
+	
+	/**
+	 * Deletes one field from the cache entry and writes the rest back; the entry itself is
+	 * deleted once its last field is gone
+	 * @param cacheKey - key
+	 * @param field - field inside the entry
+	 * @throws AppException - Excpetion object
+	 */
+	@SuppressWarnings("unchecked")
+	public void remove(String cacheKey, String field)throws AppException {
+		Cache appLogTreeCache = null;
+		try {
+			appLogTreeCache = getCacheObject();
+			// As in remove(cacheKey), a null cache from an unmatched type makes this do nothing.
+			if (appLogTreeCache != null && appLogTreeCache.containsKey(cacheKey)) {
+				HashMap<String, Object> appLogTreeObject = (HashMap<String, Object>) appLogTreeCache
+						.retrieve(cacheKey);
+				if (appLogTreeObject != null && appLogTreeObject.containsKey(field)) {
+					appLogTreeObject.remove(field);
+					appLogTreeCache = getCacheObject();
+					if (appLogTreeObject.isEmpty())
+						appLogTreeCache.delete(cacheKey);
+					else
+						appLogTreeCache.put(cacheKey, appLogTreeObject);
+				}
+			}
+		} catch (AppException appException) {
+			throw appException;
+		}
+	}
 }
